The target card shows armour but never what the opponent is holding. Mid-fight, a sword, bow or golden apple tells you a lot about what is coming next. I'd like an optional, off-by-default toggle that shows the target's held item as a small badge on the face. It should work for any living target, not only players, and leave the card unchanged when it is off.

Today the card reads six things from the target beyond its name: health, max health, absorption, distance and, for players only, the skin and the four armour slots. The armour slots are drawn in a half-scale row from (98, 4). The whole card is rebuilt from `PvpTracker.target` on every draw. Outside the editor it returns early when there is no target. The settings are two `Setting.Bool` toggles added in field initialisers, so the natural way to offer an extra piece of information is a third toggle checked inside `draw`.

The obvious spot, suggested by the code itself, is a fifth icon in the armour row. I don't want that. The row already runs from x = 98 to about 133 on the card. The name is fitted to 92 px starting at x = 44, so it can already run into that row, and another icon further left at 89 would only make the collision worse. The 32 × 32 face square from 6 to 38 is the one area with nothing else competing for it.

So the held item goes in the face's bottom right corner as a badge. First I put down a dark 10 px backdrop from 28 to 38 so the item reads against any skin. Then I draw the item at half scale after translating to (29, 29), which makes it 8 px on the card, covering 29..37, inside both the backdrop and the face. I reuse exactly the state handling the armour block uses: enable GUI item lighting, push, translate, scale by 0.5, render with `func_180450_b`, pop, disable item lighting and lighting. That way the badge leaves GL state as the armour block does.

For the item itself I use `func_70694_bm()` on the `EntityLivingBase`. Unlike the armour block, this needs no `instanceof EntityPlayer` cast, so a zombie holding a sword gets a badge too. The badge is drawn at the end of `draw`, after the armour, so it sits on top of the face or initial.

Edge cases. An empty hand returns null, and then neither the backdrop nor the item is drawn, so an unarmed target looks exactly as today. In the editor with no target there is nothing to show, so the preview is unchanged. The check is `heldItem.on() && target != null`, so the toggle is read fresh on every draw like the others.

The default is off. Existing users therefore see the same card until they opt in, and the new setting key `helditem` simply joins the saved settings. The file header says "Both toggles" are read fresh, which stops being true with three, so it needs rewording along with a mention of the badge.

For example, take a player target holding a diamond sword with the toggle on. Today the face area shows only the skin. Afterwards a dark square covers card pixels 28..38 with the sword drawn at 29..37. With the toggle off, or the hand empty, the result is identical to the present output. Worth pinning in a test: no badge when the held stack is null, and no badge in the editor without a target.

@@ -3,7 +3,8 @@
  * placeholder values: "Opponent" at 13.5 of 20 health with 4 absorption. A skin face or an initial
  * sits on the left. To its right come the fitted name and a health bar with an absorption strip,
  * then a text line holding the HP, a winning status and a right-aligned distance. Armour icons are
- * drawn top right. Both toggles and the player checks are read fresh on every draw.
+ * drawn top right and, when enabled, the held item sits as a small badge on the face's bottom right
+ * corner. All toggles and the player checks are read fresh on every draw.
  */
 package com.zalronia.client.modules;
 
@@ -29,6 +30,7 @@
 
     final Setting.Bool armor = add(new Setting.Bool("armor", "Show armor", true));
     final Setting.Bool winning = add(new Setting.Bool("winning", "Winning / losing", true));
+    final Setting.Bool heldItem = add(new Setting.Bool("helditem", "Show held item", false));
 
     public TargetHud() {
         super("targethud", "Target HUD", Module.Category.PVP,
@@ -131,6 +133,24 @@
             RenderHelper.func_74518_a();
             GlStateManager.func_179140_f();
         }
+
+        // Held item, as a half-scale badge over the bottom right corner of the 32 px face (6..38).
+        // Works for any living target; an empty hand draws nothing, not even the backdrop.
+        if (heldItem.on() && target != null) {
+            ItemStack held = target.func_70694_bm();
+            if (held != null) {
+                Gui.func_73734_a(28, 28, 38, 38, 0xC00A0B15);
+                RenderHelper.func_74520_c();
+                GlStateManager.func_179094_E();
+                // A 16 px item at half scale from (29, 29) covers 29..37 on the card.
+                GlStateManager.func_179109_b(29, 29, 0);
+                GlStateManager.func_179152_a(0.5f, 0.5f, 1f);
+                mc.func_175599_af().func_180450_b(held, 0, 0);
+                GlStateManager.func_179121_F();
+                RenderHelper.func_74518_a();
+                GlStateManager.func_179140_f();
+            }
+        }
     }
 
     /**
